An in-app message with a header image is lost entirely when that image cannot be downloaded, for example on a flaky connection or with a broken image address. The image is optional, but its failure keeps the title, text and button off the screen. The message should still appear, just without the picture. Messages whose image loads, or that have none, should look as they do today.

The header image is already treated as optional when an in-app message is presented: if `message.img` is null, `image` is null and the overlay is created with no file. When there is an address, though, `imageUrl.downloadTo(imageSaveToFile)` runs with nothing around it, directly before `InAppMessagingCardOverlayFragment.newInstance`. Anything it throws leaves the function before the fragment exists, so a decorative picture decides whether the user sees the text at all. The notification is probably already marked as read by then, in which case the message would not get a second chance.

Take a message with a title, a text, a supported button action and an `img` whose host is unreachable. Under the present lines the download most likely throws an `IOException`, `newInstance` is never reached and the exception goes up to whoever runs the event. Under the new lines the failure becomes a null `image`, and the overlay is built with the same title, text, button and notification id. With `img` null, both versions give a null `image`. With a working address, both pass on whatever `downloadTo` returns for `inAppMessage/inAppMessageHeaderImage` under `filesDir`.

I move the download into its own function, `loadHeaderImage`, because the nested `let` calls would become hard to read with a try around them, and because the result then has one clear meaning: a file or nothing. Returning false from the presenter instead would avoid the exception but still lose the message. Retrying the download could delay the overlay and would still need an answer for the last failed attempt, so falling back to no image is the smaller and more useful step.

Two details need care. I catch `Exception` rather than only `IOException`, since a malformed address may well surface as an `IllegalArgumentException`, and the right answer is the same. That breadth would also swallow coroutine cancellation, so `CancellationException` is rethrown first; a cancelled presentation must not carry on and replace a fragment. The other detail is the shared path: every message downloads to the same file, so after a failure it may hold an earlier message's picture or half of the new one. The fallback is therefore null and never the target file, even if that file exists. A failed download is an ordinary network condition, so a warning under the existing `UserNotification` tag seems enough.

`NavigationActivity` only creates the event from the notification and enters it into the highway, so nothing changes for it in how the event is built. What differs is that a failed image no longer surfaces as an exception, and the event reports true because the overlay is shown. A test should pin down that a throwing download still yields an overlay with a null file and a true result, that a leftover file at the shared path is not used in that case, that cancellation during the download propagates, and that a successful download still hands its file to the overlay.

@@ -32,6 +32,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -128,16 +129,9 @@
             return true
         }
 
-        // The header image is optional: when img is null, image stays null and the overlay gets no
-        // file. Otherwise every message downloads to the same path,
-        // filesDir/inAppMessage/inAppMessageHeaderImage.
-        val image = message.img?.let { imageUrl ->
-            File(activity.filesDir, "inAppMessage").let { cacheDir ->
-                File(cacheDir, "inAppMessageHeaderImage").let { imageSaveToFile ->
-                    imageUrl.downloadTo(imageSaveToFile)
-                }
-            }
-        }
+        // The header image is optional: when there is none, or it cannot be downloaded, image is
+        // null and the overlay shows the message without a picture.
+        val image = loadHeaderImage(activity, message)
         val inAppMessageFragment = InAppMessagingCardOverlayFragment.newInstance(
             file = image,
             title = message.title,
@@ -148,6 +142,28 @@
         )
         activity.replaceContentFragment(inAppMessageFragment)
         return true
+    }
+
+    /**
+     * Downloads the header image of the message. Returns null when the message has no image or the
+     * download fails, so that a missing picture never keeps the message itself from being shown.
+     */
+    private suspend fun loadHeaderImage(activity: NavigationActivity, message: UserNotificationContent.InAppMessage): File? {
+        val imageUrl = message.img ?: return null
+
+        // Every message downloads to the same path. After a failure the file may hold the image of
+        // an earlier message or only a part of this one, so it must not be used then.
+        val imageSaveToFile = File(File(activity.filesDir, "inAppMessage"), "inAppMessageHeaderImage")
+
+        return try {
+            imageUrl.downloadTo(imageSaveToFile)
+        } catch (e: CancellationException) {
+            // Cancellation is no download failure and has to stop the presentation.
+            throw e
+        } catch (e: Exception) {
+            Log.w("UserNotification", "Unable to download header image, showing message without it: $e")
+            null
+        }
     }
 
     private suspend fun presentNotification(activity: NavigationActivity, notification: UserNotification): Boolean {
